In the grouped blocked-items layout, each section title says only what kind of entity the section holds. It does not say how many are blocked. Someone with a long list has to scroll and count the rows. Screens that want the section titles to show their counts should be able to ask for that. Existing callers should keep exactly today's titles.

In kind 0 the content splits the entity list into four sections. It resolves each section's title from its string-resource key with UiHelpers3.stringResource and draws that text in the primary colour and the titleMedium style. The title is only the resolved string. The size of entitiesInSection is at hand in the same scope, but nothing uses it until the rows are drawn. The object itself carries only kind, onClick and entities, so a caller has no way to ask for anything else in the title.

I want this as an opt-in setting on the content object, not a change to the resource strings. Putting the count into the translated strings would force every caller and every locale to show it, and would probably need placeholder formatting that stringResource is not called with anywhere here. Instead I add a public final boolean, showSectionCounts, next to the other three fields. A new four-argument constructor sets it. The existing three-argument constructor stays with the same signature and delegates with false. Every current construction site therefore keeps getting exactly today's titles. When the flag is set, the title becomes the resolved text followed by a space and the count in parentheses. Plain string concatenation keeps the change local and leaves the resource keys untouched.

The count is entitiesInSection.size(). That is the list the row loop walks, so the number always equals the rows drawn beneath the title. As far as I can tell, only populated sections reach the title line, so the suffix should never read zero. Take a section whose filtered list holds two entities. Today the title is just the resolved section string. With the flag set it is that string plus " (2)". With the flag off it is identical to today. The default layout has no section titles, so it ignores the flag. I say so in the field's comment, the same way the comment on kind notes that only 0 is tested.

Composition behaviour is unaffected. The flag is read while the body executes, like onClick and entities. Whether the body runs still depends only on the change bits the caller supplies. A caller that flips the flag builds a new content object, as it would for a new onClick. The remembered click actions stay keyed on onClick and the entity, because the flag plays no part in them. The title text is an ordinary argument to TextComposable.Text, so a changed count simply recomposes that text.

A test should build the kind-0 content through the three-argument constructor and check that the section titles equal the resolved strings exactly. It should then build it with the flag on, using two books and one tag. The books title should end in " (2)", the tags title in " (1)", and the row and divider structure should be unchanged in both cases.

@@ -45,15 +45,29 @@
      * Only 0 is tested in invoke; every other value takes the lazy-list layout.
      */
     public final int kind;
+    /**
+     * When true, each section title in kind 0 ends with the number of entities in that section;
+     * the default layout has no section titles and ignores it.
+     */
+    public final boolean showSectionCounts;
 
     /**
      * Stores the three values as given, with no checks; a null entities list fails later at
-     * isEmpty.
+     * isEmpty. Section titles are drawn without counts.
      */
     public BlockedItemsContent(int kind, Function1 onClick, List entities) {
+        this(kind, onClick, entities, false);
+    }
+
+    /**
+     * Stores the four values as given, with no checks; showSectionCounts only affects the section
+     * titles of kind 0.
+     */
+    public BlockedItemsContent(int kind, Function1 onClick, List entities, boolean showSectionCounts) {
         this.kind = kind;
         this.entities = entities;
         this.onClick = onClick;
+        this.showSectionCounts = showSectionCounts;
     }
 
     @Override
@@ -183,6 +197,12 @@
                                 // empty.
                                 composer2.startReplaceGroup(710780958);
                                 String titleText = UiHelpers3.stringResource(titleKey, composer2);
+                                // With counts enabled the title ends in the section's entity
+                                // count, such as " (2)"; the count is the filtered size, so it
+                                // matches the rows drawn below.
+                                if (this.showSectionCounts) {
+                                    titleText = titleText + " (" + entitiesInSection.size() + ")";
+                                }
                                 textStyle2 titleMediumStyle = ThemeTextRoles.titleMedium(composer2, 0);
                                 // Section titles use the primary colour and the titleMedium style,
                                 // unlike the title label above, which uses secondaryText.
